The backpack screen always comes up on the space privileges when the system recreates it, for instance after reclaiming it in the background, so a user who was looking at gifts has to find that tab again. It should return to the tab that was showing, while a fresh opening still starts on space.

The shown tab lives only in currentTab, a plain field that is 0 for gifts and 1 to 5 for the privilege types. onCreate receives savedInstanceState but only hands it to the superclass, and initView unconditionally requests type 5 and highlights rlStoreSpace. A recreated instance therefore forgets the choice, because nothing writes the field out or reads it back.

I store currentTab in onSaveInstanceState and read it in onCreate before initView runs, since initView sends the first request. The field now starts at 5 so that a fresh opening, where the bundle is null, behaves as before; the same value serves as the fallback if the key is missing. Doing the restore in onRestoreInstanceState instead would be too late: the space request would already be out, and a second one would have to follow it. MeFragment starts this screen with an Intent and needs no change.

Gifts need their own branch in initView, because they use initGiftData and not a privilege type. For the other tabs I pick the layout from rlList, which starts with space and continues with types 1 to 4, so currentTab % 5 gives the index. That ties the restore to the list order, so I state it in a comment. A second switch over the types would avoid the arithmetic, but it would be one more mapping to keep in step.

With gifts showing, recreation today requests type 5 and selects rlStoreSpace; afterwards the saved 0 leads to initGiftData and rlGift. With type 2 showing, today's result is again space, whereas the new lines request type 2 and select index 2, the speak tab. Type 5 maps to index 0, still space. A test should recreate the activity from each of the six tabs and check both the request sent and the highlighted layout, and also check that a launch without saved state requests type 5. The list contents are not saved; they are fetched again for the restored tab.

@@ -131,7 +131,9 @@
     private Typeface fontFace;
     // The shown tab: a privilege type 1 to 5, or 0 for the gift tab. An answer that arrives for
     // another tab is dropped.
-    private int currentTab;
+    private int currentTab = 5;
+    // Key under which currentTab is kept while the system recreates the screen.
+    private static final String STATE_CURRENT_TAB = "currentTab";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -141,7 +143,17 @@
         // apiManager must be set before initView, because initView sends the first request.
         apiManager = HttpUtil.getInstance(TIMConstant.BASE_URL).getApiManager();
         fontFace = Typeface.createFromAsset(getAssets(), "fonts/HYQuHeiW.ttf");
+        // currentTab must also be restored before initView, which opens the screen on it.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 5);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     private void initView() {
@@ -165,10 +177,15 @@
         ivList.add(ivAnimation);
         ivList.add(ivDialog);
         ivList.add(ivGift);
-        // The screen opens on privilege type 5, which is why rlStoreSpace is highlighted as the
-        // first selection.
-        initprivilegedeData(5);
-        setItemSelected(rlStoreSpace);
+        // The screen opens on privilege type 5 (space), or on the restored tab after a recreation.
+        if (currentTab == 0) {
+            initGiftData();
+            setItemSelected(rlGift);
+        } else {
+            initprivilegedeData(currentTab);
+            // rlList starts with space (type 5), followed by types 1 to 4 in order.
+            setItemSelected(rlList.get(currentTab % 5));
+        }
         linearLayoutManager = new LinearLayoutManager(this);
         rvBackpack.setLayoutManager(linearLayoutManager);
 
